The schedule test can fail depending on the time of day it runs. It picks the hour right after the present one as the window that should not hold "now". But the download service only runs after several dialog steps. If the clock crosses into that next hour first, the download falls inside its window and is no longer queued. The test's window should stay clear of the present time for the whole test.

Today `scheduleKeepsTheDownloadInsideItsWindow` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once and sets `start = hour <= 21 ? hour + 1 : 1`. The one-hour window then runs from `start` to `start + 1`. The test assumes this window does not hold the present time when the download service is started, which happens after the schedule dialog, three time pickers, a rejected confirm and a second confirm. The window begins at the very next full hour, so it starts as little as a few seconds after the hour is read. At 21:59:58 the hour is 21 and `start` is 22, giving a window of 22:00 to 23:00. If the clock reaches 22:00 before the service runs, which is probably enough for the download manager to let it go, the download leaves the queued state and `waitForStatus(list, R.string.download_queued)` times out. The same race exists from hour 0 up to hour 21. It disappears only at 22 and 23, where `start` is 1.

The fix is to leave at least one whole hour between the present hour and the window. I want a single place that chooses the start, with its reasoning written down, so I put it in a small static helper beside `pickTime` and `scheduleIcon`. It returns `hour + 2` while `hour <= 20`, and 1 otherwise. Pushing the window far away, for example twelve hours off, would also work. But the rest of the test needs `start - 1` and `start + 1` to be valid hours, and two hours ahead keeps the arithmetic and the worked example close to what is there now. Checking the clock again just before the service runs would only detect the race. It would not avoid it.

The bounds need care. For hours 0 to 20 the result is 2 to 22. For hours 21 to 23 it is 1. So `start` lies in 1 to 22, `start - 1` is at least 0 for the rejected end time, and `start + 1` is at most 23 for the accepted one, exactly as before. Now take the wrap cases. At hour 21 the window is 1:00 to 2:00, and the clock can only reach 22:xx. At hour 23 the window is the same, and the clock can only reach 0:xx. At hour 20 the window is 22:00 to 23:00, and the clock can only reach 21:xx. None of these can land inside the window unless the test runs for more than an hour.

Two worked examples. At 14:59 the present code picks 15, so the window 15:00–16:00 sits one minute away. The helper picks 16, so the rejected end is 15:30, the stored window is 1600 to 1700, and the clock can at most reach 15:xx. At 23:10 both versions pick 1. The rest of the test uses only `start`, so the stored values checked later, `start * 100` and `(start + 1) * 100`, still follow from it.

The comment above the old computation gives "at 14:xx start is 15" and "the first end of 14:30". That is no longer true, so it has to say 16 and 15:30 and explain why the gap exists. No assertion is loosened. The test still pins down the rejected window, the stored schedule, the icon changes and the queued status.

@@ -296,6 +296,19 @@
         return shadowOf(((ImageButton) row(list).findViewById(R.id.download_schedule_bt)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The start hour of a one-hour window that leaves a whole hour between the present time and
+     * the window, so the clock cannot walk into the window while the test is still working
+     * through its dialogs. The result lies between 1 and 22, so start - 1 and start + 1 are both
+     * valid hours of the day.
+     */
+    private static int hourAwayFromNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Two hours ahead while that leaves room for the end hour. From 21 to 23 the window moves
+        // to 1:00, which the clock cannot reach from the late evening within the test.
+        return hour <= 20 ? hour + 2 : 1;
+    }
+
     @Test
     public void scheduleKeepsTheDownloadInsideItsWindow() {
         long id = enqueue(1, "Silent River");
@@ -304,12 +317,11 @@
         Dialog schedule = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.empty_time_text), ((TextView) schedule.findViewById(R.id.schedule_start_time_tv)).getText().toString());
 
-        // A window that does not hold the present time.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // start is the next hour, or 1 when the hour is 22 or 23, so start + 1 stays within 0 to
-        // 23. For example, at 14:xx start is 15, and the first end of 14:30 is rejected with
-        // invalid_schedule_time.
-        int start = hour <= 21 ? hour + 1 : 1;
+        // A window that does not hold the present time, and will not hold it later either: the
+        // download service only runs after the dialogs below, and by then the clock may have
+        // moved on into the next hour. For example, at 14:xx start is 16, and the first end of
+        // 15:30 is rejected with invalid_schedule_time.
+        int start = hourAwayFromNow();
         schedule.findViewById(R.id.schedule_start_time_layout).performClick();
         pickTime(start, 0);
         schedule.findViewById(R.id.schedule_end_time_layout).performClick();
